The navigation tests press back with the drawer open only while the site list fills the main frame. If that press also took the user off Settings, Edit sites or a device's details, nothing would fail. The device details are also never the starting point for a drawer choice, so it is untested that Settings, Edit sites and Home open from there.

Cover both. On every one of these screens, back with the drawer open should close the drawer, keep the very same screen in place and keep the activity running. All existing checks must stay.

The back button has two jobs in this activity. With the drawer closed it returns to the site list, or leaves the activity if the site list is already there. With the drawer open it should only close the drawer. The back test checks the first job on several screens, but the second only once, at the very end, when the site list is already in the frame.

That is the weakest place to check it. On the site list, a press that closes the drawer and also goes home looks exactly like a press that only closes the drawer, because home is where the user already is. The one assertion made there, that the activity is not finishing, catches a press that leaves the app. It cannot catch a press that changes the screen.

Suppose the back handling closes the drawer and then carries on into the code that returns to the site list. Under the present lines, the loop selects Settings, the drawer closes as part of that selection, back is pressed with the drawer closed, and FragmentSite appears as expected. At the end the drawer opens over FragmentSite, back closes it, the frame still holds FragmentSite and isFinishing is false. Everything passes, although a user who opens the drawer over Settings and presses back loses the Settings screen.

Under the new lines, the same fault shows in the first round of the loop. The fragment in the frame is remembered, and it is the SettingsFragment instance. The drawer opens, back is pressed, the drawer closes, and the frame now holds a FragmentSite. The comparison fails there, while a correct handler leaves the SettingsFragment in place and the loop goes on to its ordinary back press.

I compare instances with assertSame rather than types. A type check would accept a handler that replaces Settings with a fresh SettingsFragment, and that would lose whatever the user has scrolled to or half entered. Closing the drawer gives no reason to rebuild the screen, so the same object is the honest expectation. I also check first that the frame holds something, since two nulls would compare as the same and the check would prove nothing.

Timing needs some care. The closing slide is waited for by the existing closed helper, which draws frames until the drawer reports closed. A fragment transaction started by the same press may still be queued when the slide ends. I therefore let the main thread go idle before looking at the frame. Without that, a wrong change of screen could slip past simply by being late, and the check would pass for the wrong reason.

The sequence is the same on Settings, on Edit sites, on the device details and on the site list, so it belongs in one helper rather than in four copies. The end of the back test then uses it too. That keeps its isFinishing check and adds the comparison of the frame, and the final press that must finish the activity stays as it is. In the loop the helper runs after the check that the screen has left the site list and before the plain back press, so each round covers both jobs of the button on the same screen.

Opening the drawer is now needed by both the item selection and this new check. The selection opens it without animation and asserts that it is open, while the end of the back test opens it without asserting. I pull the opening out so that both get the assertion. It matters here, because if the drawer silently failed to open, a back press on Settings would go home and the failure would point at the back handling instead of at the drawer. The selection itself still opens, taps and waits in the same order.

The second gap is the device details. The back test reaches them by clicking the saved site's row, presses back once and never touches the drawer while they are in the frame. Every drawer selection in it starts from the site list. The details differ from the other screens in that they are reached through a row and not through a drawer item, so they are the screen most likely to be overlooked by code that tracks the current drawer choice.

I add a case that starts from the details three times and picks Settings, Edit sites and Home in turn, checking the fragment after each choice. Between rounds it returns through Home and not through back. Whether back from Settings goes to the list when Settings was entered from the details is a separate question about the activity's history, and I do not want this case to settle it by accident.

The two dialog items stay out of this case. Whether adding a site from the details is meant to leave them in the frame is a product decision I cannot infer from these tests, so asserting either outcome would be a guess. The existing test for the drawer items goes on covering both dialogs as it does today.

Reaching the details takes a saved site and a filled list, so both tests share that preparation. The back test saves one site with the serial NAVB01 and then waits until the row count is exactly 1 before clicking row 0. I keep that site and that wait, and move them into helpers. The wait matters more in the new case than before, because the list comes back three times and may fill in again each time. Reusing the same site also keeps the count at 1 if saved sites are keyed by serial, which they probably are, so I see no reason to invent another one.

One thing still has to be checked when this runs. The close helper draws the whole window into a bitmap, and with these cases it does so for the first time with the device details in the frame at the start of the slide. Any custom view on that screen probably draws without trouble under the test runner, but if it does not, the failure would show up as a drawing exception inside the wait and not as a failed assertion.

The opening comment of the file says that the select helper opens the drawer itself and redraws frames until it closes. That is no longer the full picture once the opening is shared and a second helper waits for the same slide, so I bring the comment in line. The only new import is assertSame from the assertion class already in use, and no application code has to change unless one of the new checks finds a fault.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity through its navigation drawer and back button, and after each step checks
  * which fragment fills the main frame or which dialog is showing. Each test launches the activity
- * from the harness, and tearDown stops it afterwards. The select helper opens the drawer without
- * animation and taps an item through SiteSupport.menu. It then redraws frames until the drawer
- * reports closed, so every check runs after the close has finished.
+ * from the harness, and tearDown stops it afterwards. The openDrawer helper opens the drawer
+ * without animation. With the drawer open, select taps an item through SiteSupport.menu, and
+ * backClosesOnlyTheDrawer presses back. Both then redraw frames until the drawer reports closed, so
+ * every check runs after the close has finished.
  */
 package com.qualelor.ipenergizercontroller
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,13 +56,19 @@
      */
     private fun dialog(tag: String) = activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?
 
-    /** Opens the drawer, taps the item, and checks the drawer closes. */
-    private fun select(id: Int) {
+    /** Opens the drawer, checks that it is open, and returns it. */
+    private fun openDrawer(): DrawerLayout {
         val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
         // Passing animate=false opens the drawer at once, so the assertion that follows holds
         // without waiting.
         drawer.openDrawer(GravityCompat.START, false)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
+        return drawer
+    }
+
+    /** Opens the drawer, taps the item, and checks the drawer closes. */
+    private fun select(id: Int) {
+        val drawer = openDrawer()
         SiteSupport.menu(activity, id)
         closed(drawer)
     }
@@ -71,6 +79,39 @@
         // drawer has zero width or height, so this needs a laid-out drawer.
         drawer.rootView.draw(Canvas(Bitmap.createBitmap(drawer.width, drawer.height, Bitmap.Config.ARGB_8888)))
         !drawer.isDrawerOpen(GravityCompat.START)
+    }
+
+    /**
+     * Presses back with the drawer open over the present screen. That press may close the drawer
+     * and nothing more: the same fragment stays in the frame and the activity keeps running.
+     */
+    private fun backClosesOnlyTheDrawer() {
+        val before = screen()
+        assertNotNull(before)
+        val drawer = openDrawer()
+        activity.onBackPressed()
+        closed(drawer)
+        // A wrong change of screen could still be queued when the slide ends, so it gets the chance
+        // to run before the frame is compared.
+        AppHarness.idle()
+        assertSame(before, screen())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** Saves a single site and launches the activity, so that openDetails has a row to click. */
+    private fun launchWithOneSite() {
+        SiteSupport.save(SiteSupport.site("NAVB01", "navbpw", "Back site", EnergiserValues.DeviceType.IP_ENERGIZER))
+        activity = harness.launch()
+    }
+
+    /** Opens the device details of the one saved site. The site list must be in the frame. */
+    private fun openDetails() {
+        // The site list fills in after it comes up, so this waits for the single saved row before
+        // clicking it.
+        AppHarness.waitFor("the saved site's row") { SiteSupport.rowCount(activity) == 1 }
+        SiteSupport.row(activity, 0).findViewById<android.view.View>(R.id.rl_site_select).performClick()
+        AppHarness.idle()
+        assertTrue(screen() is DeviceDetailsFragment)
     }
 
     @Test
@@ -96,37 +137,50 @@
 
     @Test
     fun backReturnsToTheSiteListAndLeavesFromIt() {
-        SiteSupport.save(SiteSupport.site("NAVB01", "navbpw", "Back site", EnergiserValues.DeviceType.IP_ENERGIZER))
-        activity = harness.launch()
+        launchWithOneSite()
 
         // Settings is visited twice, so back is also checked from the same screen after a round
         // trip through Edit sites.
         for (item in listOf(R.id.action_settings, R.id.action_edit_sites, R.id.action_settings)) {
             select(item)
             assertFalse(screen() is FragmentSite)
+            // The first back press is spent on the open drawer. Only the one after it may leave the
+            // screen.
+            backClosesOnlyTheDrawer()
             activity.onBackPressed()
             AppHarness.idle()
             assertTrue(screen() is FragmentSite)
         }
-        // The site list fills in after launch, so the test waits for the single saved row before
-        // clicking it.
-        AppHarness.waitFor("the saved site's row") { SiteSupport.rowCount(activity) == 1 }
-        SiteSupport.row(activity, 0).findViewById<android.view.View>(R.id.rl_site_select).performClick()
-        AppHarness.idle()
-        assertTrue(screen() is DeviceDetailsFragment)
+        openDetails()
+        backClosesOnlyTheDrawer()
         activity.onBackPressed()
         AppHarness.idle()
         assertTrue(screen() is FragmentSite)
 
-        val drawer = activity.findViewById<DrawerLayout>(R.id.drawer_layout)
-        drawer.openDrawer(GravityCompat.START, false)
         // With the drawer open, the first back press only closes the drawer and the activity keeps
         // running. Only the next press finishes it.
-        activity.onBackPressed()
-        closed(drawer)
-        assertFalse(activity.isFinishing)
+        backClosesOnlyTheDrawer()
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun drawerItemsLeaveTheDeviceDetails() {
+        launchWithOneSite()
+
+        // Each round returns through Home, because openDetails starts from the site list.
+        openDetails()
+        select(R.id.action_settings)
+        assertTrue(screen() is SettingsFragment)
+        select(R.id.action_home)
+        openDetails()
+        select(R.id.action_edit_sites)
+        assertTrue(screen() is EditSitesFragment)
+        select(R.id.action_home)
+        // The last round takes Home straight from the details, with no other screen in between.
+        openDetails()
+        select(R.id.action_home)
+        assertTrue(screen() is FragmentSite)
     }
 
     @Test
